The browser decides which storage volume a path belongs to by plain text prefix, taking the first volume in list order whose path begins the browsed path. A volume at /storage/a therefore claims /storage/ab/Music. When one volume's directory sits inside another's, the outer one wins whenever it comes first in the list. The result is the wrong title, page report and storage type. The match should respect whole directory names and prefer the most specific volume, both when a state is created from a path and whenever the current path changes.

The state has two places that turn a path into a volume. One is the constructor taking a Context and a path. The other is setCurrentPath, which the content fragment calls as the user moves around and which onBackPressed calls after climbing a level. Both walk the list from getStorageVolumes(true) in order, test path.startsWith(storagePath), and stop at the first hit. The constructor's own comment already admits the flaw: a volume at /storage/a also matches /storage/ab.

Take volumes [/storage/a, /storage/ab] and the path /storage/ab/Music. Today the loop tests /storage/a first, the text prefix holds, and the state binds to the wrong volume. The storage type then comes from the wrong getName() in changeContent, the top bar shows the wrong name, and the page is reported from the wrong mIsSd/mIsUsb flags. The correct answer is /storage/ab. /storage/a has length 10, and the character at index 10 of the path is 'b', not a separator, so /storage/a does not contain the path as a directory.

The second weakness is nesting. With volumes [/mnt, /mnt/usb] and the path /mnt/usb/x, both prefixes are genuine directory prefixes, but first-match picks /mnt. The volume that actually holds the files is the deeper one. Mounts like an OTG drive under a parent mount point are the realistic case, and list order should not decide the answer.

I want a single lookup that both places share, so they cannot drift apart again. It scans every volume and keeps those that contain the path on a component boundary, then returns the one with the longest path. A strictly-greater comparison keeps the earlier entry if two volumes report the same path, so list order still breaks exact ties as it does now. The constructor and setCurrentPath then differ only in what they do with the answer, which is exactly how they differ today.

The containment test needs three cases. If the path equals the volume path, it is inside. If the volume path already ends with a separator, as a bare "/" would, the startsWith check is enough. Otherwise the character right after the volume path must be File.separatorChar. A path with a trailing slash such as /storage/a/ still matches /storage/a, because the character after the prefix is '/'.

I considered normalising both strings through File or getCanonicalPath instead. Canonicalisation touches the filesystem, can throw, and resolves symlinks. The emulated storage paths are full of symlinks, so the volume paths would stop comparing equal to what the fragments pass around. Pure string work on separators is enough and keeps the behaviour predictable.

I also considered keeping first-match and only adding the boundary check. That fixes the /storage/ab case but leaves the nested-mount case to list order, which is the same kind of accident. Longest match is the rule a path-to-mount lookup normally uses, and it costs nothing extra since the loop already visits the list.

Null handling must not change. Today a null path skips every volume through the continue, so the constructor leaves storageVolume, rootPath and currentPath all null. setCurrentPath keeps the old volume but still stores null as currentPath. The shared lookup returns null immediately for a null path, and both callers treat a null result as "no match". The constructor then assigns nothing, and setCurrentPath keeps the old volume while still assigning currentPath. The one difference is that a null path no longer fetches the volume list at all. That is probably harmless, since the result was never used in that case.

A path that lies on no volume, like /nowhere/x, still leaves the constructor's fields null, so getStorageVolume() stays null as the existing test expects. In setCurrentPath it still keeps the previous volume. A volume with a null path would still throw from startsWith, exactly as before, and I am not changing that.

The isReal constructor delegates to the path constructor, so it picks up the new matching on the full path. Its root and current path are then set to the parent directory, unchanged.

Known callers keep working. The test that builds a state from card + "/DCIM" and expects volumes.get(1) still gets it: the card path is followed by '/'. The primary volume's path is probably not a text prefix of the card's path, so it never competed. The same holds for setCurrentPath on the external storage directory plus "/Music", which must still give volumes.get(0). MainActivityTest reads currentPath only, and that is assigned exactly as before.

Several comments describe the old rule and become false. The class header gets a sentence on how the volume is chosen. The field comment speaks of the volume whose path is a prefix of the browsed path and should say it contains it. The constructor's documentation about first-in-order text matching and the /storage/ab example must be rewritten. setCurrentPath's mention of the constructor's prefix match has to follow.

A test should pin down both new rules. With volumes /storage/a then /storage/ab, a state built from /storage/ab/Music must report the second volume, and so must a later setCurrentPath to that path from a state on the first. With /mnt listed before /mnt/usb, the path /mnt/usb/x must pick /mnt/usb, while /mnt/other still picks /mnt. A path equal to a volume path and one with a trailing separator should both match that volume.

@@ -5,7 +5,8 @@
  * fragments as Bundle arguments, so the state must hold them before change() runs. Back presses go
  * through needListenerBackPressed and onBackPressed. These exit choice mode or step up one
  * directory, popping a saved first visible item path from the stack that setFirstVisibleItemPath
- * fills.
+ * fills. The volume is the deepest one whose directory contains the path, compared by whole
+ * directory names rather than raw text.
  */
 package com.dalrira.filebrowser.state;
 
@@ -33,7 +34,7 @@
 public class StorageFileState extends ViewState {
 
     /**
-     * This is the volume whose path is a prefix of the browsed path. changeContent and
+     * This is the volume whose directory contains the browsed path. changeContent and
      * upDateTopBar need it to be non-null, while changeTopBar falls back to an empty title.
      */
     private MyStorageVolume storageVolume;
@@ -64,28 +65,18 @@
     }
 
     /**
-     * Picks the first volume, in getStorageVolumes order, whose path is a text prefix of path, and
-     * uses path as both root and current path. With a null path or no match, all three fields stay
-     * null. Because matching is plain text, a volume at /storage/a also matches /storage/ab.
+     * Picks the volume whose directory contains path, preferring the deepest one when volumes
+     * nest, and uses path as both root and current path. With a null path or no match, all three
+     * fields stay null. Matching follows whole directory names, so a volume at /storage/a does
+     * not match /storage/ab.
      */
     public StorageFileState(Context context, String path) {
-        ArrayList<MyStorageVolume> storageList =
-                StorageFormatter.getInstance(context, false).getStorageVolumes(true);
-        MyStorageVolume vol = null;
-        for (int i = 0; i < storageList.size(); i++) {
-            vol = storageList.get(i);
-            String storagePath = vol.getPath();
-            if (path == null) {
-                continue;
-            }
-            if (path.startsWith(storagePath)) {
-                storageVolume = vol;
-                rootPath = path;
-                currentPath = path;
-                break;
-            }
-        }
-
+        MyStorageVolume vol = findVolume(context, path);
+        if (vol != null) {
+            storageVolume = vol;
+            rootPath = path;
+            currentPath = path;
+        }
     }
 
     public StorageFileState(MyStorageVolume volume) {
@@ -251,25 +242,14 @@
     }
 
     /**
-     * Repeats the constructor's prefix match so storageVolume follows the path. It keeps the old
+     * Repeats the constructor's volume match so storageVolume follows the path. It keeps the old
      * volume when path is null or matches nothing, sets currentPath either way and leaves rootPath
      * alone.
      */
     public void setCurrentPath(String path) {
-        Context context = FilemgrApp.getAppContext();
-        ArrayList<MyStorageVolume> storageList =
-                StorageFormatter.getInstance(context, false).getStorageVolumes(true);
-        MyStorageVolume vol = null;
-        for (int i = 0; i < storageList.size(); i++) {
-            vol = storageList.get(i);
-            String storagePath = vol.getPath();
-            if (path == null) {
-                continue;
-            }
-            if (path.startsWith(storagePath)) {
-                storageVolume = vol;
-                break;
-            }
+        MyStorageVolume vol = findVolume(FilemgrApp.getAppContext(), path);
+        if (vol != null) {
+            storageVolume = vol;
         }
         this.currentPath = path;
     }
@@ -311,4 +291,48 @@
     public void setRootPath(String rootPath) {
         this.rootPath = rootPath;
     }
+
+    /**
+     * Returns the volume whose directory contains path. When several volumes contain it, the one
+     * with the longest path wins; among equal paths the earlier one in getStorageVolumes order is
+     * kept. Returns null for a null path or when no volume contains it.
+     */
+    private static MyStorageVolume findVolume(Context context, String path) {
+        if (path == null) {
+            return null;
+        }
+        ArrayList<MyStorageVolume> storageList =
+                StorageFormatter.getInstance(context, false).getStorageVolumes(true);
+        MyStorageVolume best = null;
+        int bestLength = -1;
+        for (int i = 0; i < storageList.size(); i++) {
+            MyStorageVolume vol = storageList.get(i);
+            String storagePath = vol.getPath();
+            if (!isInsideVolume(path, storagePath)) {
+                continue;
+            }
+            if (storagePath.length() > bestLength) {
+                best = vol;
+                bestLength = storagePath.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True when path is storagePath itself or lies below it, comparing whole directory names:
+     * /storage/a contains /storage/a and /storage/a/x but not /storage/ab.
+     */
+    private static boolean isInsideVolume(String path, String storagePath) {
+        if (!path.startsWith(storagePath)) {
+            return false;
+        }
+        if (path.length() == storagePath.length()) {
+            return true;
+        }
+        if (storagePath.endsWith(File.separator)) {
+            return true;
+        }
+        return path.charAt(storagePath.length()) == File.separatorChar;
+    }
 }
